When a page of pending meetings fails to load, the footer drops its progress bar and reads as completed, and tapping it does nothing. Let a tap on the footer try the failed page again, so meetings already loaded stay in place.

The item click handler returns at once for any position greater than items.size(), so the footer is inert. A null result and an empty one also end the same way: the progress bar is removed and the tip shows the loading_completed text with the current count. An empty page really is the end of the data, but a null one is probably what a timeout leaves behind, and the user gets no way to ask for that page from the place that says loading is over. Pulling down is probably the only dependable alternative, and that would start again from page one.

The footer tap already reaches the click handler, so that is the natural place for a retry. I want it to put the bar and the loading tip back and go through refresh(), which is probably the path load-more already takes. Retrying on every footer tap would be wrong, since a finished list would fetch again for nothing. So I remember whether the last fetch failed, and clear that mark as each fetch starts. The clearing runs synchronously when the task is executed, so a second quick tap finds the mark already gone and does not start another load or add the bar twice.

A null result alone is not quite enough to set the mark. If a short last page is already in items and fetching it again fails, a retry could bring back only rows already held, and the bar might then never be taken away. I therefore also require that items hold no more than (mPageNumber-1)*10 rows. With page 2 failing and 10 rows held, 10 <= 10 marks a failure. With page 3 failing and 25 rows held, 25 <= 20 is false and the footer stays inert.

With those 10 rows, a tap at position 11 simply returns today; afterwards it requests page 2 again and keeps the 10 rows. Position 10 still goes on to the branch for meeting rows. A failed first page works too, because 0 <= 0 holds and position 1 is past an empty list. A test should pin down these cases, plus an empty non-null result leaving the footer inert and a second failure allowing another retry. The completion text after a failure stays as it is, since better wording would need a new string resource.

@@ -176,9 +176,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Row positions are shifted by one against items: position 0 is ignored, position
-				// n opens items[n-1], and positions past items.size(), such as the footer, are
-				// ignored.
+				// n opens items[n-1], and positions past items.size(), such as the footer, only
+				// retry a failed page.
 				if(position>items.size()){
+					if(mLoadFailed){
+						mLoadingLayout.addView(mLoadingPrg, 0);
+						mLoadingTip.setText(R.string.loading);
+						refresh();
+					}
 					return;
 				}else{
 					if(position!=0 && items.size()!=0){
@@ -253,10 +258,19 @@
 		}
 	}
     
+	//当前页加载失败，点击footer可重试
+	private boolean mLoadFailed = false;
+
 	/**
 	 * 分页加载待开会议列表
 	 */
 	private class MeetingUITask extends AsyncTask<Void,Void,List<MeetingVO>>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadFailed = false;
+		}
+
 		@Override
 		protected List<MeetingVO> doInBackground(Void... params) {
 			List<MeetingVO> meetingVOList = null;
@@ -315,7 +329,9 @@
 				
 			}else{
 					// A null or empty result ends loading: the bar goes and the tip shows the
-					// current count.
+					// current count. A null result for a page whose rows are not held yet can be
+					// retried by tapping the footer.
+					mLoadFailed = result == null && items.size() <= (mPageNumber-1)*10;
 					mLoadingLayout.removeView(mLoadingPrg);
 					mLoadingTip.setText(String.format(getString(R.string.loading_completed), items.size()));
 					mLoadingLayout.setVisibility(View.VISIBLE);
